Listeners registered with the pen state dispatcher can never be detached one at a time. The only way out is to clear the flag and session lists wholesale, and active listeners can never be dropped at all. A component that goes away, or wants to stop hearing pen events, either stays registered and keeps getting callbacks or takes every other listener down with it. Owners should be able to unregister a single session, flag or active listener, and to empty all three lists at once. The existing partial clear must behave exactly as it does today.

The dispatcher keeps three copy-on-write lists: session listeners, flag listeners and active listeners. Each has an add method that skips duplicates by checking contains first. The only way to shrink the lists is clearListeners. It empties the flag and session lists, and its javadoc says active listeners stay registered. So a listener has no way to leave on its own, and an active listener can never leave at all.

I know of at least one owner that registers a tool manager as a session, active and flag listener and registers itself as an active listener. It then calls clearListeners and adds one flag listener back. After that call, the tool manager and the owner are still active listeners, because clearListeners never touches that list. Whenever onRecognitionStateChanged or onRecognitionFinished fires, they get onActiveChanged or onActiveCommitted. If either of them has been torn down by then, it still gets callbacks. The dispatcher also holds a reference to it for as long as the dispatcher itself lives.

The gap is the missing inverse of each add method. I want removeSessionListener, removeFlagListener and removeActiveListener. Each one removes exactly the given listener from its own list and returns whether it was registered. The boolean comes straight from List.remove, so it costs nothing. It lets a caller tell a real detach from a no-op. Because the add methods refuse duplicates, a list holds any listener at most once. One remove call therefore detaches it fully, and I don't need a loop or a removeAll.

I also want a clearAllListeners that empties all three lists. I considered changing clearListeners to clear the active list too, but I am not doing that. The owner above relies on its active listeners surviving that call, and the javadoc states it as behaviour. Changing it would silently cut the tool manager and the owner off from recognition state. A separate method keeps the old call exactly as it is and gives a clear name to the stronger reset. clearAllListeners delegates to clearListeners and then clears activeListeners. That keeps the session and flag clearing in one place.

Removal during a dispatch is the edge case that matters most, and the lists already cover it. The field comment says copy-on-write lets a listener register or clear others during a dispatch without a ConcurrentModificationException, because each loop iterates a snapshot. The same holds for remove. A listener that unregisters itself inside onFlagCommitted does not break the loop. There is a consequence, though. If listener A removes listener B while the loop is still going, B may still get the current event, because the snapshot was taken before the removal. B will not get the next one. I will say this in the field comment and in each remove method's javadoc, so nobody expects removal to cut off an event already in flight.

The same snapshot rule covers a listener removed between two steps of one callback. In onRecognitionFinished with flag true, flag listeners are told first and active listeners second. Each loop takes its own snapshot when it starts. A flag listener that removes an active listener during the flag loop therefore stops that active listener from getting onActiveCommitted in the same call. That matches how the lists already behave on add and clear, so it needs no special handling.

Removal relies on equals, just as the contains check in the add methods does. A listener is found by the same rule that kept it from being added twice. Lambdas or other fresh objects are only removable by the same reference that was registered. That is standard for listener lists, and I will leave it implied rather than work around it.

I want no change to active, recopenMode or event order. Removing a listener must not reset the active state or notify anyone. The remove methods only touch their list. onStart, onStrokeCommit, onReady and the two recognition callbacks keep their bodies as they are.

Example with the current code: flag listeners A and B are registered, active is true, and onRecognitionFinished(true) fires. Both get onFlagCommitted(true). If the owner of A wants out first, its only move is clearListeners. That drops B too, along with every session listener, and the next onRecognitionFinished(true) reaches no flag listener at all. With the new methods, removeFlagListener(A) returns true and the same event reaches only B with onFlagCommitted(true). A second removeFlagListener(A) returns false and changes nothing.

Second example: take the setup I described, where the tool manager and the owner are active listeners and clearListeners has been called. Today, onRecognitionStateChanged(false) still calls onActiveChanged on both. After clearAllListeners, the same call loops over an empty active list. Because flag is false, it never touches flag listeners, so nobody hears anything. After removeActiveListener on the owner alone, only the tool manager gets onActiveChanged.

Comments that become false have to be fixed. The class header says the dispatcher feeds its own listener lists and says nothing about their lifetime, so I will add a sentence that listeners can be removed singly or all at once. The field comment names register and clear as safe during dispatch, so it gains unregister plus the in-flight caveat. The clearListeners javadoc says active listeners stay registered. That stays true, but it should point readers to the two ways of dropping them.

A test should pin down several things. Each remove method returns true once and then false. A removed session listener gets no onSessionStart from onStart, while the remaining ones do. removeFlagListener leaves active listeners untouched across onRecognitionFinished(true). clearAllListeners leaves all three lists silent, while clearListeners still lets an active listener hear onRecognitionStateChanged. Finally, a test should have a flag listener remove another flag listener mid-dispatch and check that the removed one still gets the current event but not the next, which documents the snapshot behaviour.

@@ -3,7 +3,8 @@
  * own listener lists. It remembers whether the last mode seen was RECOPEN. onStart and onFinish
  * copy that into the active state, and onReady and onStrokeCommit clear it. The recognition
  * callbacks report the active state to active listeners and, when their flag is true, to flag
- * listeners.
+ * listeners. Listeners can be removed one at a time from any list, or all lists can be emptied at
+ * once.
  */
 package com.zensatro.notesmobile.controller;
 
@@ -20,8 +21,9 @@
 
 public class PenStateDispatcher implements ToggleListener, PenModeListener, FinishListener, ClearListener, ReadyListener {
     /**
-     * Copy-on-write lists let a listener register, or clear others, during a dispatch without a
-     * ConcurrentModificationException, since each loop runs over a snapshot.
+     * Copy-on-write lists let a listener register, unregister, or clear others, during a dispatch
+     * without a ConcurrentModificationException, since each loop runs over a snapshot. A listener
+     * removed while a loop is running may still receive the event in progress, but no later ones.
      */
     private final List<PenSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private final List<PenFlagListener> flagListeners = new CopyOnWriteArrayList<>();
@@ -42,9 +44,31 @@
 
     }
 
+    /**
+     * Unregisters a session listener so it gets no further session events. A listener removed
+     * while a dispatch is running may still receive the event in progress, since the loop runs
+     * over a snapshot.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeSessionListener(PenSessionListener listener) {
+        return sessionListeners.remove(listener);
+    }
+
     public void addActiveListener(PenActiveListener listener) {
         if(!activeListeners.contains(listener))
             activeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters an active listener so it gets no further active events. A listener removed
+     * while a dispatch is running may still receive the event in progress, since the loop runs
+     * over a snapshot.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeActiveListener(PenActiveListener listener) {
+        return activeListeners.remove(listener);
     }
 
     public void addFlagListener(PenFlagListener listener) {
@@ -54,11 +78,31 @@
     }
 
     /**
-     * Active listeners are not cleared here and stay registered.
+     * Unregisters a flag listener so it gets no further flag events. A listener removed while a
+     * dispatch is running may still receive the event in progress, since the loop runs over a
+     * snapshot.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeFlagListener(PenFlagListener listener) {
+        return flagListeners.remove(listener);
+    }
+
+    /**
+     * Active listeners are not cleared here and stay registered; use removeActiveListener or
+     * clearAllListeners to drop them.
      */
     public void clearListeners() {
         flagListeners.clear();
         sessionListeners.clear();
+    }
+
+    /**
+     * Empties all three listener lists, active listeners included.
+     */
+    public void clearAllListeners() {
+        clearListeners();
+        activeListeners.clear();
     }
 
     @Override
